The secp256k1 curve class can only create a point when the caller already has both coordinates. Code that holds an x coordinate and the parity of y has to solve the curve equation itself, repeating the coefficient and the field arithmetic outside the class that defines them. We want the curve to recover such a point, to answer whether a given x belongs to any point, and to draw a random finite point the way it already draws random field elements. An x outside the field or off the curve must be refused with an IllegalArgumentException. Existing behaviour stays as it is.

The curve object knows the equation but does not let anyone use it. The constructor wraps 7 as coefficientB, fieldOrder holds the modulus, and createPoint takes an x and a y and wraps them with the tag 11. Nothing in createPoint relates the two values, so the knowledge of which y belongs to an x has to come from the caller. For a class whose job is to define the curve, that is the natural thing to add.

The need is concrete. A secp256k1 point is fully described by x and one bit, because the two solutions for y are negatives of each other modulo an odd prime, so one is even and the other odd. Anyone who stores or receives that short form must compute x^3 + a * x + b, take a square root modulo fieldOrder, check it, and pick the parity. Each place that does so needs its own copy of the 7 and of the root formula.

Take x = 1. With a equal to zero, as secp256k1 has it, the right-hand side is 8. Under the present lines I can call createPoint only once I have worked out a root of 8 myself. With the new method I pass 1 and the wanted parity, and the curve finds the root. The modulus is 7 modulo 8, so 2 is a square, hence 8 is too, and both parities give a point.

Now take x = 0. The right-hand side is 7, which is not a square modulo this prime, so no point has that x. Today createPoint itself contains no check that would tell the caller so. The new method has to refuse it, and x = 5, giving 132, is a second small value with no point. These two make good negative cases, because a root formula applied blindly still returns a number for them.

That last point shapes the solver. The secp256k1 modulus is 3 modulo 4, so raising a square to (p + 1) / 4 yields one of its roots. For a non-square the same power yields a root of the negated value instead. I therefore square the result and compare it with the right-hand side before trusting it. The exponent depends only on fieldOrder, so it belongs in a constant beside it, derived from it and not typed in as a second long literal.

I do the arithmetic in BigInteger and not through FieldElement. The field type probably has multiplication and perhaps a root of its own, but its contract would have to be checked first, while BigInteger is already what fieldOrder, the coefficients and fromBigInteger speak. The cost is speed, and BigInteger.modPow is not constant time. That suits coordinates that are public, which is the normal situation when a point is being recovered, and I say so in the method comment so that nobody picks it for a secret x.

The coefficient should exist once. If the solver had its own 7 beside the constructor's, the two could drift apart, so both should read one constant. The value handed to Secp256k1FieldValue remains BigInteger 7. I declare the constants directly after fieldOrder and before precomputeTable, because the exponent needs fieldOrder to be set, and because that table reads CurveConstants during static initialisation; having the plain numbers ready before that is the safer order. The a coefficient already lives in CurveConstants, so the solver reads it from there.

Range needs a decision. An x that is negative or not below fieldOrder could be reduced, so that fieldOrder + 1 would mean the same as 1. I prefer to treat it as having no point: two different integers would otherwise name one point, and a caller passing such a value most likely has a mistake upstream. The solver returns null for both an out-of-range x and one off the curve, and the public recovery method turns either into the same IllegalArgumentException. The yes-or-no query simply reports false.

Parity has one theoretical trap. Subtracting y from fieldOrder flips the parity for any y from 1 upwards, but y = 0 would give fieldOrder itself, which is not a reduced element. That would require a point of order two, and the group has odd prime order with cofactor 1, so it cannot occur on this curve. I need no branch for it, though the reason deserves a short comment.

The random draw follows the loop style of randomFieldElement, which keeps trying until a candidate is acceptable. I draw as many bits as fieldOrder has, plus one parity bit, and ask the solver. Out-of-range values are rejected by the same check, and roughly half of the remaining x values have a point, so about two draws are expected. Every accepted pair of x and parity is equally likely, so all finite points are equally likely. Infinity is never returned, since it has no x. Multiplying a generator by a random scalar would also work, but this class would need a generator for it, and the caller would learn nothing about why the scalar is there.

Existing callers should notice nothing. The current creation methods, getInfinity and randomFieldElement keep their bodies, and recovered points go through createPoint, so they carry the same tag as any other. The class comment lists what the curve does, so it has to mention the recovery and the random points. I should also check that the base class has no members that clash with the new names; that is unlikely given how specific they are.

Tests should pin x = 1 with both parities, checking that the two y values have the requested lowest bit, add up to fieldOrder and satisfy the equation. They should pin the exception for 0, 5, -1, fieldOrder and fieldOrder + 1, with the query giving false for each and true for 1. For random points, a few dozen draws that all satisfy the equation are enough, together with a check that coefficientB still equals 7.

@@ -1,8 +1,9 @@
 /*
  * Curve definition for secp256k1 built on the library's elliptic-curve base. It sets the
  * coefficients (b = 7), the group order and cofactor 1, creates points and field elements of its
- * own types, packs points into a lookup table, and draws random field elements. Only coordinate
- * system 2 is supported, and every point it creates carries the tag 11.
+ * own types, recovers points from an x coordinate and the parity of y, packs points into a lookup
+ * table, and draws random field elements and random points. Only coordinate system 2 is supported,
+ * and every point it creates carries the tag 11.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public final class Secp256k1Curve extends EllipticCurve {
     public static final BigInteger fieldOrder = Secp256k1FieldValue.MODULUS;
+    private static final BigInteger COEFFICIENT_B = BigInteger.valueOf(7);
+    // The field order is 3 modulo 4, so a square raised to (fieldOrder + 1) / 4 gives its root.
+    private static final BigInteger SQUARE_ROOT_EXPONENT = fieldOrder.add(BigInteger.ONE).shiftRight(2);
     public static final FieldElement[] precomputeTable = {new Secp256k1FieldValue(CurveConstants.AFFINE_Z)};
     /**
      * The point at infinity has null coordinates and is returned by every getInfinity call on this
@@ -25,7 +29,7 @@
         super(fieldOrder);
         BigInteger aValue = CurveConstants.COEFFICIENT_A;
         this.coefficientA = new Secp256k1FieldValue(aValue);
-        this.coefficientB = new Secp256k1FieldValue(BigInteger.valueOf(7));
+        this.coefficientB = new Secp256k1FieldValue(COEFFICIENT_B);
         // decodeStrict rejects malformed hex, and the signum 1 keeps the BigInteger non-negative.
         this.order = new BigInteger(1, Hex.decodeStrict("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEBAAEDCE6AF48A03BBFD25E8CD0364141"));
         this.cofactor = BigInteger.valueOf(1);
@@ -57,6 +61,19 @@
         return new Secp256k1CurvePoint(this, x, y, 11);
     }
 
+    /**
+     * Recovers the point with the given x whose y is odd or even as requested. Throws an
+     * IllegalArgumentException when x is outside the field or no point has it. The arithmetic is not
+     * constant time, so x should be a public value.
+     */
+    public final GroupElement createPointFromX(BigInteger x, boolean yOdd) {
+        BigInteger y = solveForY(x, yOdd);
+        if (y == null) {
+            throw new IllegalArgumentException("x does not belong to a point on the curve");
+        }
+        return createPoint(fromBigInteger(x), fromBigInteger(y));
+    }
+
     @Override
     public final GroupElement createPointWithZ(
         FieldElement x, FieldElement y, FieldElement[] zs) {
@@ -68,6 +85,28 @@
         return new Secp256k1FieldValue(x);
     }
 
+    /**
+     * Solves y^2 = x^3 + a * x + b for the y of the requested parity. Returns null when x is outside
+     * the field or the equation has no solution.
+     */
+    private static BigInteger solveForY(BigInteger x, boolean yOdd) {
+        if (x.signum() < 0 || x.compareTo(fieldOrder) >= 0) {
+            return null;
+        }
+        BigInteger ySquared = x.multiply(x)
+            .add(CurveConstants.COEFFICIENT_A)
+            .multiply(x)
+            .add(COEFFICIENT_B)
+            .mod(fieldOrder);
+        BigInteger y = ySquared.modPow(SQUARE_ROOT_EXPONENT, fieldOrder);
+        // The power is a root only if ySquared is a square, so it has to be checked.
+        if (!y.multiply(y).mod(fieldOrder).equals(ySquared)) {
+            return null;
+        }
+        // The group order is odd, so y is never 0 and the two roots always differ in parity.
+        return y.testBit(0) == yOdd ? y : fieldOrder.subtract(y);
+    }
+
     @Override
     public final int getFieldSize() {
         // The field size is the bit length of the field modulus.
@@ -77,6 +116,11 @@
     @Override
     public final GroupElement getInfinity() {
         return infinity;
+    }
+
+    /** Tells whether x lies in the field and is the x coordinate of a point on the curve. */
+    public final boolean hasPointWithX(BigInteger x) {
+        return solveForY(x, false) != null;
     }
 
     @Override
@@ -98,6 +142,18 @@
         }
     }
 
+    /** Draws a point uniformly from all points of the curve except the point at infinity. */
+    public final GroupElement randomPoint(SecureRandom random) {
+        // About half of the field elements are the x of a point, so about two draws are expected.
+        for (;;) {
+            BigInteger x = new BigInteger(fieldOrder.bitLength(), random);
+            BigInteger y = solveForY(x, random.nextBoolean());
+            if (y != null) {
+                return createPoint(fromBigInteger(x), fromBigInteger(y));
+            }
+        }
+    }
+
     @Override
     public final boolean supportsCoordinateSystem(int p) {
         return p == 2;
